CallFactory's class comment promises that a null argument writes no element, but several paths still write empty placeholder elements. A CallReference without a call id gets an empty callID, and one without an address gets an empty deviceID. An Address without a number gets an empty device element. createStartApplicationSession with a null id sends an empty applicationID. A reader of these messages can take such an empty element for a real, empty identifier. Every builder should leave out what it does not know, consistently, and should never write an element with nothing in it.

The class comment says plainly that a null argument writes no element. message() honours that only at the top level: a null value matches none of its instanceof checks, so the pair is skipped. One level down the promise breaks, and the comments around those lines even describe the breakage as if it were intended.

In the CallReference branch, message() always creates the connection element. It always adds callID with ref.getCallId(), and then always calls device() for deviceID. device() turns a null address into an element with no text. In the Address branch, the wrapping element and its deviceIdentifier are written even when the address has no number. createStartApplicationSession always builds applicationInfo with applicationID inside, and its own comment admits that a null id leaves the element empty instead of omitting it.

Empty elements matter because a consumer cannot tell them from real values. The comment on createMakeCallResponse says the example client reads the call id from MakeCallResponse/callingDevice/callID. If the reference has no call id, that client finds a callID element and reads an empty id rather than noticing there is none. An empty deviceIdentifier under callingDevice or calledDevice likewise claims a device whose number is empty. Leaving the element out is what the class contract already describes, and it is the only shape a reader can interpret without guessing.

Take a concrete input. createMakeCallResponse gets a CallReference whose call id is null and whose address has the number 201 and no type. Today the output is a callingDevice element holding an empty callID and a deviceID with the text 201. After the fix, callingDevice holds only the deviceID 201.

Now take createStartApplicationSession(null). Today it gives applicationInfo with an empty applicationID, followed by requestedProtocolVersions with the namespace. After the fix it gives only requestedProtocolVersions.

When every part of a reference is known, nothing changes. The existing test builds new CallReference("100", device), which still gives a droppedConnection with callID 100 and the device's deviceID, in the same order.

I want one rule that both branches share: an address counts only if it is present and has a number. I add a small private helper, hasNumber, that tests anAddress != null and anAddress.getValue() != null, and use it in two spots. In the Address branch, a failing check skips the pair entirely, so no empty callingDevice, calledDevice or similar is written. In the CallReference branch, I compute up front whether there is a call id and whether hasNumber holds for the address. If neither holds, the connection element is not written at all, because a connection that identifies nothing is just another placeholder. Otherwise the connection holds callID only when the id is known and deviceID only when the number is known. The order stays callID then deviceID.

I considered teaching device() to skip on a null address itself. That would still leave the wrapping element in the Address branch, and the connection element in the CallReference branch, created and empty. The decision has to be made before the parent is created, so the check belongs in message(). device() can then assume a usable address. It drops its null handling and gains a short comment stating that precondition, while keeping the rule that typeOfNumber is set only when a type is present.

An Address with a type but no number is the subtle case. Today it yields a device element carrying a typeOfNumber attribute around no number, which means nothing. Under the new rule hasNumber fails and the element is gone along with the attribute. I treat that as part of the same fix, not a separate change, because the attribute qualifies a number that is not there.

For createStartApplicationSession I leave out applicationInfo as well as applicationID when the id is null. Keeping an applicationInfo with nothing inside would just move the empty element up one level. The requestedProtocolVersions part does not depend on the id, so it is written as before.

Callers notice a difference only in the cases above. Event builders that pass an Address without a number, or a reference missing a part, now get messages without those elements. A session start with a null id no longer offers an empty application id. String values keep their current behaviour: a String, even an empty one, is still written as text, because the contract talks about null arguments, not empty ones. The order of children stays the order of the pairs. Several comments become false and need rewording: the file header's description of the connection shape, the class comment (which now spells out the address and reference cases), the createMakeCallResponse comment, message()'s javadoc, and the comment in createStartApplicationSession.

A test should pin down each case separately. A reference with a null call id yields a connection without callID. A reference with a null address, or an address with a null number, yields a connection without deviceID. A reference with neither yields no connection element. An Address with a type but no number writes no element and no typeOfNumber. createStartApplicationSession(null) produces no applicationInfo but still produces requestedProtocolVersions. A fully populated reference keeps exactly today's output, so the existing cleared-call test should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds the ECMA-323 messages as DOM documents through CtiCall. Most builders hand name/value
  * pairs to message(), which appends one child of the root per pair, in the order given. The
  * value's type picks the child's shape: plain text, a device element with an optional typeOfNumber
- * attribute, or a connection holding callID and deviceID. createStartApplicationSession builds its
- * nested elements directly instead.
+ * attribute, or a connection holding whichever of callID and deviceID is known. A pair whose value
+ * carries nothing writes no child. createStartApplicationSession builds its nested elements
+ * directly instead.
  */
 package de.dalnenor.cti.csta.call;
 
@@ -14,7 +15,9 @@
 import de.dalnenor.cti.csta.CtiCall;
 
 /**
- * Builds the ECMA-323 messages the CA sends. A null argument writes no element.
+ * Builds the ECMA-323 messages the CA sends. A null argument writes no element, and neither does an
+ * Address without a number or a CallReference that knows neither its call id nor a number; no
+ * empty placeholder element is ever written.
  */
 public class CallFactory {
 
@@ -33,9 +36,12 @@
 
   public static CtiCall createStartApplicationSession(String anApplicationId) {
     CtiCall call = CtiCall.create("StartApplicationSession");
-    // Each inner add returns the new container, so applicationID lands inside applicationInfo; a
-    // null id leaves that element empty instead of omitting it.
-    call.add(call.add(call.getRoot(), "applicationInfo", null), "applicationID", anApplicationId);
+    // Each inner add returns the new container, so applicationID lands inside applicationInfo. A
+    // null id writes neither element, since an applicationInfo around an empty applicationID would
+    // offer an application with an empty id.
+    if (anApplicationId != null) {
+      call.add(call.add(call.getRoot(), "applicationInfo", null), "applicationID", anApplicationId);
+    }
     // The protocol version offered is the namespace URI itself.
     call.add(call.add(call.getRoot(), "requestedProtocolVersions", null), "protocolVersion", CtiCall.NAMESPACE);
     return call;
@@ -66,7 +72,8 @@
 
   public static CtiCall createMakeCallResponse(CallReference aCallingDevice) {
     // Gives MakeCallResponse/callingDevice with callID and deviceID children, the path the example
-    // client reads the call id from.
+    // client reads the call id from; a part the reference lacks is left out rather than written
+    // empty.
     return message("MakeCallResponse", "callingDevice", aCallingDevice);
   }
 
@@ -120,7 +127,8 @@
 
   /**
    * A message named aName with one child per name/value pair: a String is its text, an Address a
-   * deviceIdentifier, a CallReference a callID and deviceID. Null values are left out.
+   * deviceIdentifier, a CallReference whichever of callID and deviceID it knows. Null values, an
+   * Address without a number and a CallReference that knows neither part are left out.
    */
   private static CtiCall message(String aName, Object... aNamesAndValues) {
     CtiCall call = CtiCall.create(aName);
@@ -134,25 +142,44 @@
       if (value instanceof String) {
         call.add(call.getRoot(), name, (String) value);
       } else if (value instanceof Address) {
-        // An Address becomes a name element wrapping a deviceIdentifier.
-        device(call, call.add(call.getRoot(), name, null), "deviceIdentifier", (Address) value);
+        // An Address becomes a name element wrapping a deviceIdentifier; without a number there is
+        // nothing to wrap, so the pair writes nothing.
+        if (hasNumber((Address) value)) {
+          device(call, call.add(call.getRoot(), name, null), "deviceIdentifier", (Address) value);
+        }
       } else if (value instanceof CallReference) {
         CallReference ref = (CallReference) value;
-        Element connection = call.add(call.getRoot(), name, null);
-        call.add(connection, "callID", ref.getCallId());
-        // A reference with a null address still gets an empty deviceID element, and a null call id
-        // leaves callID empty.
-        device(call, connection, "deviceID", ref.getAddress());
+        boolean hasCallId = ref.getCallId() != null;
+        boolean hasDevice = hasNumber(ref.getAddress());
+        // A connection is written only if it identifies something, and then holds just the parts
+        // that are known; an empty callID or deviceID would read as an empty id.
+        if (hasCallId || hasDevice) {
+          Element connection = call.add(call.getRoot(), name, null);
+          if (hasCallId) {
+            call.add(connection, "callID", ref.getCallId());
+          }
+          if (hasDevice) {
+            device(call, connection, "deviceID", ref.getAddress());
+          }
+        }
       }
     }
     return call;
   }
 
+  /**
+   * Writes anAddress as an element named aName. Callers check hasNumber first, so the element always
+   * carries a number; typeOfNumber is set only when a type is present.
+   */
   private static void device(CtiCall aCall, Element aParent, String aName, Address anAddress) {
-    // A null address gives an empty element; typeOfNumber is set only when a type is present.
-    Element device = aCall.add(aParent, aName, anAddress == null ? null : anAddress.getValue());
-    if (anAddress != null && anAddress.getType() != null) {
+    Element device = aCall.add(aParent, aName, anAddress.getValue());
+    if (anAddress.getType() != null) {
       device.setAttribute("typeOfNumber", anAddress.getType());
     }
   }
+
+  /** True if anAddress is present and has a number to write. */
+  private static boolean hasNumber(Address anAddress) {
+    return anAddress != null && anAddress.getValue() != null;
+  }
 }
